Deleting a special fails as soon as one request throws, for example on a brief network drop. The user then gets an error and has to start the delete again by hand. Callers should be able to ask for a few automatic attempts before the failure is reported. Existing callers must keep today's single-attempt behaviour unchanged.

Today `loadInBackground` makes exactly one call to `ImageRequestManager.getInstance().checkStatus(deleteUrl)`. If that call throws, the exception is stored in `error`, and an empty `ApiResult` goes to `PageMySpecial.onDeleteResult`. The progress dialog is already on screen for the whole background phase, and `deleteUrl` is built once in `onPreExecute`. Because of that, a second attempt costs the user nothing extra in the UI and needs no rebuilding on the background thread. The missing piece is a way to say how many attempts are acceptable.

I add an attempt count to the task. The existing four-argument constructor keeps its signature and delegates with a count of 1. `MySpecialTaskManager` builds the task with that constructor, so it compiles and behaves as before. A new five-argument constructor takes `maxAttempts` and clamps it with `Math.max(1, maxAttempts)`, so zero or a negative value still means one real attempt rather than none. I keep the retry inside `loadInBackground` as a loop. The other option would be to start a fresh task from `onPostExecute`, but that would close and reopen the dialog and call `buildDeleteParams` again with indexes that may have gone stale.

Inside the loop, each exception is caught. If attempts remain and `isCancelled()` is false, the loop tries again. Otherwise the last exception goes into `error` and the empty `ApiResult` is returned, exactly as today. `error` is only written on the final failure, so a later success never carries an exception from an earlier attempt. The cancellation check matters: when the user dismisses the dialog, the remaining attempts should not be spent on a delete nobody is waiting for. `onCancelled` already handles the page in that case, and the returned value is ignored. I add no delay between attempts, which keeps the change small. Callers who want fewer back-to-back attempts can still choose a low count.

One edge case is a delete that succeeded on the server while the response failed in transit. A second attempt then most likely comes back as a normal `ApiResult` with an error status rather than an exception, and the page reports it through its usual path. I still have to check that the page handles that status sensibly. Only exceptions trigger another attempt, never error statuses inside a returned `ApiResult`, so a server refusal is never repeated.

Example with the new constructor and `maxAttempts` of 3: the first call throws an IOException and the second returns a result R. Under the present lines the page receives an empty `ApiResult` together with the IOException. Under the new lines it receives R with a null error. With the four-argument constructor, the same first failure still delivers the empty result and the IOException after one call. A test should pin down three things: the number of calls for a count of 0, 1 and 3; that only the last exception is delivered; and that no further attempt follows once the task is cancelled.

@@ -29,15 +29,33 @@
     private MyProgressDialog progressDialog;
 
     /**
-     * Constructs a new {@link MySpecialDeleteTask} from an initiating {@link PageMySpecial}.
+     * How many times the delete request is attempted before the failure is delivered.
+     */
+    private int maxAttempts;
+
+    /**
+     * Constructs a new {@link MySpecialDeleteTask} from an initiating {@link PageMySpecial}. The
+     * delete request is attempted once.
      *
      * @param page the initiating {@link PageMySpecial}
      */
     public MySpecialDeleteTask(PageMySpecial page, int groupIndex, int childIndex, int itemIndex) {
+        this(page, groupIndex, childIndex, itemIndex, 1);
+    }
+
+    /**
+     * Constructs a new {@link MySpecialDeleteTask} that retries a delete request that throws.
+     *
+     * @param page the initiating {@link PageMySpecial}
+     * @param maxAttempts how many times the request is tried; values below 1 count as 1
+     */
+    public MySpecialDeleteTask(PageMySpecial page, int groupIndex, int childIndex, int itemIndex,
+            int maxAttempts) {
         this.page = page;
         this.groupIndex = groupIndex;
         this.childIndex = childIndex;
         this.itemIndex = itemIndex;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
@@ -63,18 +81,24 @@
     }
 
     /**
-     * Performs the delete request.
+     * Performs the delete request, trying again up to the configured number of attempts while the
+     * task is not cancelled.
      *
      * @return the loaded {@link ApiResult}
      */
     protected ApiResult loadInBackground() {
-        try {
-            return ImageRequestManager.getInstance().checkStatus(deleteUrl);
-        } catch (Exception e) {
-            // On failure an empty ApiResult is delivered, and the exception goes to the page with
-            // it.
-            error = e;
-            return new ApiResult();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ImageRequestManager.getInstance().checkStatus(deleteUrl);
+            } catch (Exception e) {
+                if (attempt < maxAttempts && !isCancelled()) {
+                    continue;
+                }
+                // Once the last attempt fails an empty ApiResult is delivered, and the last
+                // exception goes to the page with it.
+                error = e;
+                return new ApiResult();
+            }
         }
     }
 
